The tabs on the background page can disagree with the pages behind them. If the loaded title list contains an id that the page does not know, every later tab shows the wrong name and icon for its page, and the last title never appears. The click statistics follow tab position, so a different title order is counted under the wrong event.

Each tab should always match its page, icon and statistics event, and unknown titles should be left out. If titles arrive again, clicks must not be counted twice and the open tab should stay open.

The root of the problem is that initTabs decides three times what a title means, and the three decisions do not share a basis. The forEach at the top maps a title id to a fragment, the when inside the TabLayoutMediator callback maps a title id to an icon, and the when in onTabSelected maps a bare tab position to a statistics event. Nothing forces these to agree.

The first mismatch is between fragments and titles. The forEach adds a fragment only for the three known ids, so fragments can be shorter than titles. The mediator callback then reads titles[position], although position counts adapter pages. As soon as an unknown id sits before a known one, the two lists drift apart.

Take a list whose ids are, in order, the static one, an unknown one, the colour one and the sports one. The present lines build StaticBgFragment, ColorBgFragment and SportsBgFragment, so there are three tabs. The tab at position 1 takes the unknown title's name and a red icon background but opens ColorBgFragment. The tab at position 2 carries the colour title but opens SportsBgFragment, and the sports title is never shown.

The second mismatch is in the statistics. Position 0 reports click_background_page_image, position 1 reports click_background_page_DynamicBackground and position 2 reports click_background_page_fontcolor. That is right only when the titles arrive as static, sports, colour. With static, colour, sports, which needs no unknown id at all, selecting the colour tab reports click_background_page_DynamicBackground.

A third weakness is that initTabs assumes it runs once. The tabTitles observer calls it for every delivery, and each call adds another anonymous OnTabSelectedListener and attaches another mediator without detaching the earlier one. After an activity recreation the view model probably still holds the old list and delivers it, and a fresh request then delivers it again. From then on, one selection would be reported twice.

I want a single place that says what a tab is, so I introduce a private enum, BgTab, whose entries carry the title id, the icon, the statistics event and a function that creates the fragment. The pairing of id, fragment and icon is taken over exactly from the two existing when blocks. The event for each entry follows from its name: image belongs to the static page, DynamicBackground to the sports page and fontcolor to the colour page.

With that in place, initTabs first resolves the titles into a list of BgTab and name pairs and drops every title that BgTab does not recognise. The fragments, tab views and tags are all built from this one list, so position means the same thing everywhere. In the four-title example the tabs become static, colour and sports, each with its own page, and selecting them reports the image, fontcolor and DynamicBackground events respectively.

A smaller fix would be to filter titles by the three ids before the forEach and leave the rest alone. That cures the shifted labels, but the statistics would still depend on order, and the id strings would then stand in three places instead of two. Adding a placeholder fragment for unknown ids would also keep the lists aligned, but it would give the user an empty page behind a red icon, which helps nobody.

For the statistics, I put the BgTab into tab.tag while the mediator configures the tab, and onTabSelected reads it back. This keeps the listener independent of any index, and a tab without a tag simply reports nothing. The listener is still added after attach, so the selection made while the tabs are being filled goes unreported, as it does now.

For repeated deliveries, the first question is whether anything has changed. If the resolved list equals the one on screen, initTabs returns immediately, so the fragments, the selection and the listener all survive untouched. The comparison uses the BgTab and the name only, because those two values determine everything that is visible in a tab.

If the list really differs, the old mediator has to be detached and the old listeners cleared before new ones go in. I use clearOnTabSelectedListeners rather than keep a reference to the anonymous listener. That is acceptable as long as nothing outside initTabs registers on this tabLayout, which is probably the case but should be checked. Clearing must happen before the new mediator attaches, otherwise refilling the tabs would be reported as a user selection.

Replacing the adapter sends viewPager2 back to its first page, so I note the open BgTab beforehand and look for it in the new list. If it is found beyond position 0, setCurrentItem moves there without scrolling. Doing this before attach means that the mediator picks up the right page while filling the tabs, and no statistics event is sent for it. If the open tab has disappeared from the new list, the first page is the sensible fallback.

Two edge cases deserve a look. If no title is known on the first delivery, the resolved list equals the empty initial value and nothing is built, and the user sees no tabs, just as today. If the same known id comes twice, both tabs are kept, as the present forEach does. The red background for an unknown icon goes away, because such a tab can no longer exist. ColorBgFragment and SportsBgFragment reach the activity only through bgStyleFragment, which keeps its name and type.

Tests should pin down the four-title list with its unknown second id, checking the name, page and reported event of each of the three tabs. A second test should use the order static, colour, sports and expect click_background_page_fontcolor for position 1. A third should deliver the same list twice, expect one event for one selection, and confirm that the open page does not move. A last one should deliver a reordered list and expect the open tab to be selected at its new position.

@@ -3,7 +3,8 @@
  * intent: either an EventBean, or, in the milepost flow, the eventVO inside a MilepostBean. It is
  * posted into the view model's eventInfoBean, which every click handler and observer reads and
  * changes in place. A style fragment, chosen by event type, shows the result and is told to redraw
- * after each change. Tab pages are built from titles loaded by the view model. Saving checks VIP
+ * after each change. Tab pages are built from titles loaded by the view model; BgTab lists the
+ * titles the page knows, and any other title is left out. Saving checks VIP
  * status or a reward-earned free use, uploads any local photo, then either returns the background
  * to the caller (create mode) or saves it through the view model.
  */
@@ -66,6 +67,15 @@
      */
     var bgStyleFragment: BaseStyleFragment<*>? = null
     /**
+     * The tabs on screen, in order, each with the name from its title. Empty until a known title
+     * arrives.
+     */
+    private var shownTabs: List<Pair<BgTab, CharSequence?>> = emptyList()
+    /**
+     * Links tabLayout to viewPager2 for shownTabs; detached before another one is attached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * True only for intents built by getIntent; it makes doSaveBgInfo return the background as a
      * result instead of saving it remotely.
      */
@@ -312,6 +322,8 @@
 
     private fun observed() {
         viewModel.tabTitles.observe(this) {
+            // Titles can arrive more than once: after a recreation the view model may hand over the
+            // list it still holds, and initView then requests it again.
             initTabs(it)
         }
         // Fires when checkIllegalImage accepts a picked image. Its path becomes localPhotoPath,
@@ -392,52 +404,48 @@
     }
 
     /**
-     * Pages are added in the order the titles arrive, and only for the three known ids; a title
-     * with any other id adds no page.
+     * Tabs are added in the order the titles arrive, and only for ids listed in BgTab; a title with
+     * any other id adds neither a tab nor a page. Safe to call again: an unchanged list is ignored,
+     * and a changed one replaces the old tabs but keeps the open tab if it is still there.
      */
     private fun initTabs(titles: List<EventBgTabTitle>) {
-        val fragments = mutableListOf<Fragment>()
-        titles.forEach {
-            when (it.id) {
-                "d6a73c86-07e0-4ba0-bfe8-339542f6bdf8" -> fragments.add(StaticBgFragment())
-                "d0b84685-7a4e-4663-b805-e3783e3d5300" -> fragments.add(ColorBgFragment())
-                "0c3bf2b6-0c01-40d6-b29f-1a2343163dde" -> fragments.add(SportsBgFragment())
-            }
-        }
+        val tabs = titles.mapNotNull { title ->
+            BgTab.of(title.id)?.let { it to title.name }
+        }
+        if (tabs == shownTabs) return
+        val openTab = shownTabs.getOrNull(binding.viewPager2.currentItem)?.first
+        // Must happen before the new tabs are filled in, or the old listener would report that as a
+        // selection by the user.
+        tabMediator?.detach()
+        binding.tabLayout.clearOnTabSelectedListeners()
+        shownTabs = tabs
+
+        val fragments = tabs.mapTo(mutableListOf<Fragment>()) { (bgTab, _) -> bgTab.createFragment() }
         binding.viewPager2.adapter = ChangeBgColorAdapter(this, fragments)
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            val title = titles[position].name
+        // A new adapter starts at the first page, so go back to the tab that was open.
+        val openPosition = tabs.indexOfFirst { (bgTab, _) -> bgTab == openTab }
+        if (openPosition > 0) {
+            binding.viewPager2.setCurrentItem(openPosition, false)
+        }
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            val (bgTab, name) = tabs[position]
             val inflate = layoutInflater.inflate(R.layout.item_tab_change_bg, null)
             // Each tab uses a custom 120 × 47 dp view holding an icon and a title.
             inflate.layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(this, 120f), DensityUtil.dp2px(this, 47f))
             val icon = inflate.findViewById<ImageView>(R.id.iv_icon)
             val text = inflate.findViewById<TextView>(R.id.tv_title)
-            // The icon is picked by title id; an unknown id gets a red background in place of an
-            // icon.
-            when (titles[position].id) {
-                "d0b84685-7a4e-4663-b805-e3783e3d5300" -> icon.setImageResource(R.mipmap.icon_tab_font_color)
-                "0c3bf2b6-0c01-40d6-b29f-1a2343163dde" -> icon.setImageResource(R.mipmap.icon_tab_dtbj)
-                "d6a73c86-07e0-4ba0-bfe8-339542f6bdf8" -> icon.setImageResource(R.mipmap.icon_tab_jtbj)
-                else -> icon.setBackgroundColor(Color.RED)
-            }
-            text.text = title
+            icon.setImageResource(bgTab.iconRes)
+            text.text = name
             tab.customView = inflate
-        }.attach()
+            // Read back in onTabSelected to pick the analytics event.
+            tab.tag = bgTab
+        }.also { it.attach() }
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Analytics events are chosen by tab position, not by title id, so they depend on
-                // the order the titles arrive in.
-                when (binding.tabLayout.selectedTabPosition) {
-                    0 -> {
-                        EventHelper.onEvent(this@EventBgActivity, "click_background_page_image")
-                    }
-                    1 -> {
-                        EventHelper.onEvent(this@EventBgActivity, "click_background_page_DynamicBackground")
-                    }
-                    2 -> {
-                        EventHelper.onEvent(this@EventBgActivity, "click_background_page_fontcolor")
-                    }
+                // The event belongs to the tab itself, so the order of the titles does not matter.
+                (tab?.tag as? BgTab)?.let {
+                    EventHelper.onEvent(this@EventBgActivity, it.clickEvent)
                 }
             }
 
@@ -473,6 +481,37 @@
         }
     }
 
+    /**
+     * Every tab the page knows: the id of its title, its icon, the analytics event sent when it is
+     * selected, and the page it opens.
+     */
+    private enum class BgTab(
+        val titleId: String,
+        val iconRes: Int,
+        val clickEvent: String,
+        val createFragment: () -> Fragment
+    ) {
+        STATIC(
+            "d6a73c86-07e0-4ba0-bfe8-339542f6bdf8", R.mipmap.icon_tab_jtbj,
+            "click_background_page_image", { StaticBgFragment() }
+        ),
+        SPORTS(
+            "0c3bf2b6-0c01-40d6-b29f-1a2343163dde", R.mipmap.icon_tab_dtbj,
+            "click_background_page_DynamicBackground", { SportsBgFragment() }
+        ),
+        COLOR(
+            "d0b84685-7a4e-4663-b805-e3783e3d5300", R.mipmap.icon_tab_font_color,
+            "click_background_page_fontcolor", { ColorBgFragment() }
+        );
+
+        companion object {
+            /**
+             * Null when the page has no tab for this title id.
+             */
+            fun of(titleId: String?): BgTab? = values().firstOrNull { it.titleId == titleId }
+        }
+    }
+
     companion object {
         /**
          * Opens the page to edit an existing event, so saves go through saveBgInfo.
